The Glasses01 icon describes two identical round lenses, but their outlines are written out twice as bare coordinates, and the radius and centres appear only in comments. Resizing or moving a lens means recalculating dozens of numbers by hand, and a slip would leave the lenses uneven or the bridge detached. Make the lens size and position adjustable in one place, with both lenses and the bridge following. The icon must look the same; coordinate shifts below 0.0005 of a viewport unit are fine.

The path block draws three subpaths: a bridge and two closed lens outlines. Each lens is a moveTo, four curveTo calls and a close, which makes 26 literal coordinates per lens. The second set is the first with 10 added to every x value. The facts that produce those numbers, a radius of about 3.333 and centres at (5, 10) and (15, 10), exist only in the header comment, so nothing in the code ties the two lenses to each other or to the bridge.

That matters as soon as somebody wants to adjust the glasses. All 52 lens coordinates depend on the radius, and so do the bridge's x values, because 8.333 and 11.667 are the inner edges of the lenses. I want the geometry stated once and the coordinates computed from it. I therefore name the two lens centres on the x axis, their shared y and the radius as private constants, and I draw each lens through one private PathBuilder extension that takes a centre.

Inside that extension, three offsets are enough. The diagonal points sit at the radius times cos 45 degrees, on both axes. The control points use the standard cubic approximation of a quarter circle, whose factor is about 0.55228, so they lie at 1.55228 and 0.44772 times the diagonal offset. I take the radius as 10f / 3f rather than 3.333f, because the existing literals are clearly rounded from that value. With 3.333f the far control offset would come to about 3.6584, whereas the present one is 3.659; with ten thirds it is about 3.6588, which rounds to the same three decimals.

The left lens shows the effect. Today it starts at (7.357, 7.643), and its first curve uses the controls (8.659, 8.945) and (8.659, 11.055). With the computed offsets it starts at about (7.35703, 7.64297), with controls at about (8.65877, 8.94471) and (8.65877, 11.05529). The largest difference is about 0.0003 of a unit in a 20 unit viewport, which is far below anything visible at the default 20.dp. If the radius were set to 3f, both lenses would start 2.121 from their centres on each axis and the bridge would run from x 8 to 12, all from that one constant.

An alternative is to draw each lens with arc commands, which would need even fewer numbers. I prefer to keep the cubic curves, because they preserve the same sequence of path commands, the same 45 degree starting point and the same clockwise direction. Only the source of the coordinates changes, so there is less to verify about the rendering. Each outline also still returns exactly to its starting point before close, because the first and last points are computed by the same expressions.

The bridge needs the same treatment, otherwise it would come loose when the radius changes. Its ends become the left centre plus the radius and the right centre minus the radius. Its controls stay 1.028 inside those ends, which gives about 9.3613 and 10.6387 against today's 9.361 and 10.639. Its heights become offsets of 0.388 and 0.982 above the lens centre line, which are the present 9.612 and 9.018. The comments have to describe these offsets instead of the old absolute values.

The Glasses01 property, its cached value and the stroke settings beside the path keep their present form, so callers probably need no change. The exception would be a check that compares path coordinates exactly, since the values now differ in the fourth decimal. A useful test would walk the path nodes and compare them with the old literals at a tolerance of 0.0005. It should also confirm that every x in the right lens equals its left counterpart plus 10, within float rounding.

@@ -1,6 +1,7 @@
 /*
  * Builds the line-style glasses icon once and caches it in glasses01Icon: two lens circles of
- * radius 3.333 around (5, 10) and (15, 10), linked by a short upward-bowed bridge.
+ * radius 10/3 around (5, 10) and (15, 10), linked by a short upward-bowed bridge. The lens
+ * constants below place every point, so the lenses and the bridge move and scale together.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -10,11 +11,34 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
+// Lens geometry in viewport units.
+private const val LeftLensX = 5f
+private const val RightLensX = 15f
+private const val LensY = 10f
+private const val LensRadius = 10f / 3f
+
 private var glasses01Icon: ImageVector? = null
+
+// Draws one lens clockwise from its upper right 45 degree point, as four quarter circles between
+// diagonals; close() ends it with a join.
+private fun PathBuilder.lens(x: Float, y: Float) {
+    // cos 45 degrees gives the diagonal points; the controls lie at 1 plus and 1 minus 0.55228
+    // times that offset, the usual cubic approximation of a quarter circle.
+    val corner = LensRadius * 0.70711f
+    val far = corner * 1.55228f
+    val near = corner * 0.44772f
+    moveTo(x + corner, y - corner)
+    curveTo(x + far, y - near, x + far, y + near, x + corner, y + corner)
+    curveTo(x + near, y + far, x - near, y + far, x - corner, y + corner)
+    curveTo(x - far, y + near, x - far, y - near, x - corner, y - corner)
+    curveTo(x - near, y - far, x + near, y - far, x + corner, y - corner)
+    close()
+}
 
 val RenlelorIcons.Line.Glasses01: ImageVector
     get() {
@@ -34,26 +58,17 @@
                 strokeLineMiter = 4f,
                 pathFillType = DefaultFillType,
             ) {
-                // Bridge from x 8.333 to 11.667, the lenses' inner edges; with both controls at y
-                // 9.018, the curve's midpoint sits at 0.25 times 9.612 plus 0.75 times 9.018,
-                // about 9.167, roughly 0.45 above its ends.
-                moveTo(8.333f, 9.612f)
-                curveTo(9.361f, 9.018f, 10.639f, 9.018f, 11.667f, 9.612f)
-                // Each lens starts at a 45 degree point, 2.357 from the centre on both axes, so
-                // each curveTo covers a quarter circle between diagonals; close() ends it with a
-                // join.
-                moveTo(7.357f, 7.643f)
-                curveTo(8.659f, 8.945f, 8.659f, 11.055f, 7.357f, 12.357f)
-                curveTo(6.055f, 13.659f, 3.945f, 13.659f, 2.643f, 12.357f)
-                curveTo(1.341f, 11.055f, 1.341f, 8.945f, 2.643f, 7.643f)
-                curveTo(3.945f, 6.341f, 6.055f, 6.341f, 7.357f, 7.643f)
-                close()
-                moveTo(17.357f, 7.643f)
-                curveTo(18.659f, 8.945f, 18.659f, 11.055f, 17.357f, 12.357f)
-                curveTo(16.055f, 13.659f, 13.945f, 13.659f, 12.643f, 12.357f)
-                curveTo(11.341f, 11.055f, 11.341f, 8.945f, 12.643f, 7.643f)
-                curveTo(13.945f, 6.341f, 16.055f, 6.341f, 17.357f, 7.643f)
-                close()
+                // Bridge between the lenses' inner edges; its ends lie 0.388 and its controls
+                // 0.982 above the lens centres, so the curve's midpoint is roughly 0.45 above its
+                // ends.
+                val bridgeStart = LeftLensX + LensRadius
+                val bridgeEnd = RightLensX - LensRadius
+                val endY = LensY - 0.388f
+                val controlY = LensY - 0.982f
+                moveTo(bridgeStart, endY)
+                curveTo(bridgeStart + 1.028f, controlY, bridgeEnd - 1.028f, controlY, bridgeEnd, endY)
+                lens(LeftLensX, LensY)
+                lens(RightLensX, LensY)
             }
         }.build().also { glasses01Icon = it }
     }
